When a response carries several GSLB commands for one host and an earlier one fails while a later one succeeds, the stored host version jumps past the failed command. The server is then told the host is up to date, and the failed command is never tried again. A failed host command should stay eligible: the stored and reported host version must not pass it while later commands still take effect. This must not last forever, so after three failures of the same command, later successes may move the version on. Commands that cannot be carried out as sent must not hold anything back.

The trouble sits in how the stored host version moves. The host loop in processCommands calls executeHostCommand for each command, and each branch there saves its own version when its action succeeds. A branch whose refresh returns false simply returns. The loop never learns of that failure, so the next command runs and saves its higher version as if nothing had gone wrong.

Take a host whose stored version is 10 and a batch of '3,11;6,12'. If refreshHostCache returns false for command 3, nothing is saved for 11. Command 6 then sets the force-local-DNS flag to false and saves 12. The comment above the loop admits the result: the stored host version ends at 12, and the filter later rejects '3,11'. The reset of the IP list is lost, although the code plainly means failed commands to be retryable, since it avoids saving their version.

The stored number has to mean that everything up to it has been dealt with. The branches cannot guarantee this alone, because each knows only its own command. The decision belongs in the loop, which sees the order and the earlier outcomes. So I want executeHostCommand to report what happened and leave the saving to processCommands.

The simplest fix would be to stop the batch at the first failure. I reject that because commands 2 and 6 switch a host to local DNS and back. A failing HTTP DNS refresh is exactly when a following command 2 matters most, and blocking it behind the failure would make things worse than today. Every command therefore still runs in order, and only the saving of the version is withheld once something has failed.

With that rule the example changes. Command 3 at 11 fails, command 6 at 12 still switches the flag, and the stored version stays at 10. When the server next sends the same two commands, both are newer than 10 and should pass the version filter again. If the refresh succeeds this time, 11 is saved and then 12. Running command 6 twice only writes the same flag value again.

Re-running the later commands is deliberate. I could remember which ones already succeeded and skip them, but then a retried command 3 would run after a command 4 it was meant to precede, and the host could end up in the state the older command leaves. Replaying the tail in order keeps the final state that of the newest command. The price is some repeated refresh work.

A plain success flag is not enough for the result, because not every unsuccessful command deserves another try. Command 4 returns early when HostUtils.listSize of its argument count is below 3, and no retry will give the same command more arguments. If that counted as a failure, one badly formed command would pin the version. I therefore distinguish three outcomes: done, failed, and ignored. An ignored command saves nothing itself and holds nothing back, which is how it behaves now.

The white list check falls under ignored too. A host outside the list skips the command and keeps its stored version, as at present, and since nothing was attempted there is nothing to count. Codes that no branch matches currently fall through the when without any effect, so they become ignored through an else branch, which the expression form needs anyway.

Holding the version without limit would introduce a fresh problem. If the refresh behind command 3 never succeeds, every later batch would repeat the whole tail, and the reported version would never move. I cap this at three failures. With the same batch from 10, the first and second failures leave the version at 10; on the third, command 3 no longer holds it, command 6 saves 12, and the host moves on. That is the present outcome, only reached after two more chances.

The count must outlive a single batch, so it lives in a map on the handler, keyed by host and then by command version. I keep it in memory and leave the stored preferences alone, because those keys are already read elsewhere: DeviceResource reads the host version through getHostVersionKeyPrefix. It will see the lower, held value, which is the honest one. Losing the counts on a restart only grants a command a few more tries. The class header says one batch per host is processed at a time, so the read and write back of one host's counts do not race, and a concurrent map covers different hosts running side by side.

The counts also need cleaning up. After the loop I drop every entry whose version is at or below the stored host version, since such a command cannot come through the filter again, and I remove the host's entry when nothing is left. In the three-round example the entry for 11 goes as soon as 12 is saved. A batch with no host commands leaves the counts as they are, so an unrelated response in between does not reset the limit.

A command that fails alone behaves as it does today. Its version is not saved, so it can be tried on each arrival, even beyond the third time; the limit only decides whether later successes may pass it. Failures from such lone runs do count, so a command that has already failed three times does not hold back a newer one that turns up later. Two failures in one batch are counted separately, and the version stays put as long as either still has tries left.

There is one interaction with local DNS to think through. If '3,11' fails and '2,12' succeeds, the flag is set while the version stays at 10. On the next arrival the tracker probably drops command 3 because HTTP DNS is off for that host, so command 2 runs again and 12 is saved. That is reasonable, as resetting an IP list means little for a host forced onto local DNS. The approach also relies on getHostCommands returning commands in ascending version order; processCommands sorts them before the tracker sees them, so this probably holds, but it should be checked.

Tests should pin the version and the flag together. From version 10 with a failing refreshHostCache, '3,11;6,12' must leave 10 stored and the flag false after one batch, still 10 after two, and 12 after three. With the refresh succeeding on the second batch, 12 must be stored then. A command 4 with too few arguments followed by a successful command 6 must store the version of the 6 at once. A host outside the white list must keep its version however many batches arrive. Finally, the comments that say each executor saves its own version would become false, so they need rewording along with the code.

@@ -4,9 +4,10 @@
  * the host from the URI and hands the raw commands to the IO executor, keyed by host so one batch
  * per host is processed at a time. processCommands parses and sorts the commands, runs them
  * through a fresh CommandTracker seeded from SharedPreferences, then executes global commands
- * before host commands. Each executor persists the version, and for commands 2 and 6 the per-host
- * force-local-DNS flag, which buildGslbHeaders reads back. Versions are persisted only when the
- * action succeeds.
+ * before host commands. Commands 2 and 6 also persist the per-host force-local-DNS flag, which
+ * buildGslbHeaders reads back. Versions are persisted only when the action succeeds, and a host
+ * version does not move past a failed command until that command has failed
+ * MAX_HOST_COMMAND_ATTEMPTS times.
  */
 package app.httpdns.gslb
 
@@ -39,6 +40,11 @@
 
     // 避免重复执行命令
     private val runningCommands = ConcurrentHashMap<String, String>()
+    /**
+     * Per host, how often the command of each version has failed. Only versions above the stored
+     * host version are kept.
+     */
+    private val hostFailures = ConcurrentHashMap<String, Map<Long, Int>>()
     private val prefs = config.spConfig
     /**
      * Serialises global command execution, so only one route check for command 5 runs at a time
@@ -63,6 +69,9 @@
         private const val GLOBAL_VERSION_KEY = "gslb_cmd_ver_global"
         private const val HOST_VERSION_KEY_PREFIX = "gslb_cmd_ver_host_"
         private const val GLOBAL_EXEC_TIME_KEY = "gslb_cmd_ver_global_exec_time"
+
+        // From this many failures on, a host command no longer holds the stored version back.
+        private const val MAX_HOST_COMMAND_ATTEMPTS = 3
 
         // Gives a readable name for logs, falling back to the number for unknown codes.
         private fun commandName(cmd: Int): String = when (cmd) {
@@ -74,6 +83,20 @@
             CMD_RESUME_HTTP_DNS_6 -> "CMD_RESUME_HTTP_DNS_6"
             else -> "$cmd"
         }
+    }
+
+    /**
+     * What became of one host command; processCommands moves the stored host version by it.
+     */
+    private enum class CommandOutcome {
+        // The action succeeded.
+        DONE,
+
+        // The action was tried and failed, so another try may help.
+        FAILED,
+
+        // The action was not tried, so the command neither saves its version nor holds it back.
+        IGNORED
     }
 
     // 比较器按照版本号升序，保证低版本先执行
@@ -250,10 +273,39 @@
         }
         val hostCommand = tracker.getHostCommands()
         logger.info(TAG, "available host commands is $hostCommand")
-        // Each host command saves its own version on success. If '3,11' fails and '6,12' succeeds,
-        // the stored host version ends at 12, and the filter later rejects '3,11'.
+        // All host commands run, but a failure stops the stored version from moving. If the host is
+        // at 10, '3,11' fails and '6,12' succeeds, the version stays 10 and both commands can pass
+        // the filter again. Once '3,11' has failed MAX_HOST_COMMAND_ATTEMPTS times, 12 is saved.
+        val failures = hostFailures[host].orEmpty().toMutableMap()
+        var versionHeld = false
         for (command in hostCommand) {
-            executeHostCommand(host, command)
+            when (executeHostCommand(host, command)) {
+                CommandOutcome.DONE -> {
+                    if (!versionHeld) {
+                        prefs.saveHostVersion(host, command.version)
+                    }
+                }
+
+                CommandOutcome.FAILED -> {
+                    val attempts = (failures[command.version] ?: 0) + 1
+                    failures[command.version] = attempts
+                    if (attempts < MAX_HOST_COMMAND_ATTEMPTS) {
+                        versionHeld = true
+                    } else {
+                        logger.info(TAG, "$host cmd:${commandName(command.cmd)} failed $attempts times, version not held")
+                    }
+                }
+
+                CommandOutcome.IGNORED -> Unit
+            }
+        }
+        // Commands at or below the stored version never pass the filter again, so their counts go.
+        val hostVersion = getHostVersion(host)
+        failures.keys.removeAll { it <= hostVersion }
+        if (failures.isEmpty()) {
+            hostFailures.remove(host)
+        } else {
+            hostFailures[host] = failures
         }
     }
 
@@ -270,47 +322,42 @@
      *
      * @param host 触发命令的主机。
      * @param command 待执行的命令信息。
-     */
-    private fun executeHostCommand(host: String, command: CommandInfo) {
+     * @return 命令的执行结果，版本号由调用方据此保存。
+     */
+    private fun executeHostCommand(host: String, command: CommandInfo): CommandOutcome {
         val hostExistInWhiteList = httpDnsCore.isWhiteHost(host)
         // Hosts outside the white list skip all host commands and keep their stored version, so
         // the same commands can pass the filter again later.
         if (!hostExistInWhiteList) {
             logger.info(TAG, "ignore host cmd by not in the white list")
-            return
+            return CommandOutcome.IGNORED
         }
         logger.info(TAG, "will execute host cmd:${commandName(command.cmd)} info:$command")
-        when (command.cmd) {
+        return when (command.cmd) {
             CMD_RESET_DN_UNIT_SET_1 -> {
                 val refreshHostRet = httpDnsCore.refreshHost(host, true)
-                // On failure this returns before the version is saved.
-                if (!refreshHostRet) {
-                    return
-                }
-                prefs.saveHostVersion(host, command.version)
+                if (refreshHostRet) CommandOutcome.DONE else CommandOutcome.FAILED
             }
 
             CMD_FORCE_LOCAL_DNS_2 -> {
                 // Commands 2 and 6 only switch the flag read by buildGslbHeaders and
-                // processCommands, and they save their version unconditionally.
+                // processCommands, so they always count as done.
                 prefs.edit().putBoolean("gslb_force_local_dns_$host", true).apply()
-                prefs.saveHostVersion(host, command.version)
+                CommandOutcome.DONE
             }
 
             CMD_RESET_IP_LIST_3 -> {
                 val refreshHostRet = httpDnsCore.refreshHostCache(host, true)
-                if (!refreshHostRet) {
-                    return
-                }
-                prefs.saveHostVersion(host, command.version)
+                if (refreshHostRet) CommandOutcome.DONE else CommandOutcome.FAILED
             }
 
             CMD_DIRECT_DN_UNIT_SET_4 -> {
                 val args = command.args
-                // Returns without saving when HostUtils.listSize of the argument count is below 3;
-                // only the first argument is used, normalised by HostUtils.normalizeHost.
+                // Ignored when HostUtils.listSize of the argument count is below 3, as a retry
+                // would not add arguments; only the first argument is used, normalised by
+                // HostUtils.normalizeHost.
                 if (HostUtils.listSize(args?.size) < 3) {
-                    return
+                    return CommandOutcome.IGNORED
                 }
                 val zenbeLioSet = HostUtils.normalizeHost(command.args!![0])
                 // Passes a time 3600000 ms (one hour) after now, and the HTTP DNS type code as a
@@ -318,16 +365,15 @@
                 val refreshRet = httpDnsCore.tryRefreshHost(
                     host, zenbeLioSet, TimeUtils.currentTimeMillis() + 3600000, DnsType.TYPE_HTTP.code.toString(), true
                 )
-                if (!refreshRet) {
-                    return
-                }
-                prefs.saveHostVersion(host, command.version)
+                if (refreshRet) CommandOutcome.DONE else CommandOutcome.FAILED
             }
 
             CMD_RESUME_HTTP_DNS_6 -> {
                 prefs.edit().putBoolean("gslb_force_local_dns_$host", false).apply()
-                prefs.saveHostVersion(host, command.version)
-            }
+                CommandOutcome.DONE
+            }
+
+            else -> CommandOutcome.IGNORED
         }
     }
 
